The SKU picking detail reply gives the waiting quantity, an excess-shipment flag and an excess amount as separate values, two of them as text. Every screen that checks how much may be picked has to parse those strings and combine them with the flag itself. The reply object should be able to tell whether excess shipment is allowed and the largest quantity that may still be picked.

Today the inner data class holds waitNum and excessNum as strings and excessIs as an int. The comment on excessNum says plainly that the flag and the amount are separate keys and that nothing ties one to the other. The submit fragment copies excessIs and excessNum into its own fields and probably does its own parsing and comparing later. The rule that excessNum only counts when excessIs is 1 therefore lives in the caller, not in the model. Any second screen that needs the same check has to repeat both the parsing and that rule.

I want to put the rule next to the data. I'll add a small boolean accessor for the flag and a method that returns waitNum plus excessNum when excess shipment is allowed, as an int. The other option the class suggests is to change the field types to int, which would make Gson parse them. But the server sends them as strings, and the fragment passes getNum and getWaitNum straight into setText, so changing the types would break those callers. The field types and getters stay as they are. Everything new is derived, so nothing a caller gets today changes. Gson reads and writes only fields, so the new methods do not affect parsing either.

The edge cases come from the strings. A null or non-numeric value, including a blank one, counts as 0 instead of throwing, so a sloppy quantity cannot make the new method throw. I trim before parsing so that padded numbers still work. A negative excessNum is clamped to 0 so it cannot lower the limit below waitNum. Decimal text such as "2.5" is not numeric under Integer.parseInt and becomes 0. That is acceptable for piece counts, but a test should pin it down. The inner class is a non-static inner class, so the parse helper is a private instance method rather than a static one. I also rewrite the comment on excessNum, since the model now ties the flag and the amount together.

Some examples. With waitNum "5", excessIs 1 and excessNum "3", the new method returns 8 and the flag accessor returns true. With the same values but excessIs 0, it returns 5 and the flag accessor returns false. With waitNum " 12 " and excessIs 0, it returns 12. With waitNum null, it returns 0. At present none of these numbers can be had from the model at all; a caller gets only the raw strings "5" and "3" and the int 1.

Tests should cover four things: the flag on and off, a negative excess amount, and null, blank and non-numeric quantities returning 0 without an exception. A parsed reply with excessIs absent should report no excess, because the int defaults to 0. Once this exists, the fragment could switch to it, but that is a separate change.

@@ -68,8 +68,8 @@
         @SerializedName("excessIs")
         private int excessIs;
         /**
-         * Kept as a string next to the int flag excessIs; the flag and the amount are separate
-         * keys and nothing here ties one to the other.
+         * Kept as a string next to the int flag excessIs; the amount only counts when the flag is
+         * 1, see isExcessAllowed() and getMaxPickNum().
          */
         @SerializedName("excessNum")
         private String excessNum;
@@ -129,5 +129,33 @@
         public void setExcessNum(String excessNum) {
             this.excessNum = excessNum;
         }
+
+        // excessIs 为 1 时允许超量发货
+        public boolean isExcessAllowed() {
+            return excessIs == 1;
+        }
+
+        /**
+         * Largest quantity that may still be picked: waitNum, plus excessNum when excess shipment
+         * is allowed. Missing or non-numeric quantities count as 0.
+         */
+        public int getMaxPickNum() {
+            int max = parseQuantity(waitNum);
+            if (isExcessAllowed()) {
+                max += Math.max(0, parseQuantity(excessNum));
+            }
+            return max;
+        }
+
+        private int parseQuantity(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
